Article Master always lists every article the firm carries, one under the other. With a long register the distributor has to scroll to find one article, and to delete a whole category or put it under a company they must tick each row by hand. Let them narrow the list by typing words from the name, company or category, or by choosing a category, and show how many articles remain. While selecting, they should be able to pick everything listed in one tap. Articles picked earlier stay picked when the list narrows, so warn when some of them are out of sight.

`DistArticlesPane` draws its list with a plain `rows.value.forEach`, so every article loaded into `rows` is on the page at all times. In selecting mode each row has a `Checkbox` that adds or takes away one `id` in `picked`. That is fine for a dozen articles, but for a few hundred it means a long scroll, and a whole category can only be picked with one tap per article.

The articles are already held in `rows`, so I narrow them on the client instead of asking the server again. A request per keystroke would be slower, and I would have to check whether the endpoint takes a search term at all. Two small states are enough: `find` for the typed words and `findCategory` for the chosen category. From them I derive `shown`, and the list iterates over that. `rows` itself stays whole, because the category chips and the total count both need the full list.

For matching I join the name, company and category and require every typed word to occur somewhere in that text, ignoring case. A single substring test on the whole query would be simpler, but it fails as soon as the words come in another order or from two different fields. I split on runs of whitespace after trimming. A blank search then gives one empty word, which every text contains, so an untouched search box hides nothing.

Take three articles: "Oxford Shirt" and "Linen Shirt" in category "Shirts", and "Linen Trouser" in "Trousers". At present all three rows are drawn whatever the user is after. With "shirt linen" typed, only "Linen Shirt" has both words, so one row is drawn and the count reads "1 of 3 articles". With the search box empty and the "Shirts" chip chosen, the two shirts remain and the count reads "2 of 3 articles".

The risky part is bulk work. The Delete button acts on `picked`, not on what is listed, so once the list can be narrowed a user could delete articles that are out of sight. Pruning `picked` whenever the filter changes would avoid this, but it would also stop someone from gathering articles over several searches, which is a natural way to use the page. I keep the picks and put a line in the error colour above the bulk buttons when some picked ids are not in `shown`. If "Oxford Shirt" and "Linen Trouser" are picked and the user types "linen", the button still says "Delete 2" and the line says that 1 picked article is not in the list below. Picking everything listed adds to `picked` instead of replacing it, for the same reason, and in this example it leaves all three picked.

A chosen category can also disappear: if its last article is deleted or moved to another category, the reload leaves no chip to switch it off, and the list would stay empty. I therefore apply `findCategory` only while that category still occurs in `rows`. Categories are trimmed, and blank ones get no chip, so a stray space does not split a group. Two spellings that differ in case remain two chips, since merging them would hide a real inconsistency in the data.

When nothing matches, the page should say so rather than just end, and a "Show all" button clears both the words and the category. The search controls appear only once there are articles, so an empty register looks as it does today. An article saved while a search is active may not appear in the narrowed list, and the "n of m" count makes it clear that the list is partial.

A test should pin down the word matching: a blank query finds every article, word order and case do not matter, words may come from different fields, and one word that is missing excludes the article. On the page itself I would check that picks survive narrowing, that the warning counts only the picks out of sight, and that picking all adds only listed articles.

@@ -282,7 +282,13 @@
     }
 }
 
-/** Article Master: the articles, each opened to edit; several picked are deleted or put under a company. */
+// Every typed word must occur in the article's name, company or category; a blank search finds every article.
+private fun articleHasWords(a: JsonObject, words: String): Boolean {
+    val text = listOfNotNull(s(a, "name"), s(a, "company"), s(a, "category")).joinToString(" ")
+    return words.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+}
+
+/** Article Master: the articles, found by words or category, each opened to edit; several picked are deleted or put under a company. */
 @Composable
 internal fun DistArticlesPane(vm: AuthViewModel) {
     val token = NexoraAppGraph.tokenManager(LocalContext.current).peekAccessToken() ?: return
@@ -293,6 +299,8 @@
     val reload = remember { mutableIntStateOf(0) }
     val selecting = remember { mutableStateOf(false) }
     val picked = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    val find = remember { mutableStateOf("") }
+    val findCategory = remember { mutableStateOf<String?>(null) }   // null: every category
     val bulkMsg = remember { mutableStateOf<String?>(null) }
     val editing = remember { mutableStateOf<JsonObject?>(null) }
     val history = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
@@ -480,7 +488,18 @@
                 TextButton({ editing.value = null; pendingPhoto.value = null }) { Text("Cancel") }
             }
         }
+        val categories = remember(rows.value) {
+            rows.value.mapNotNull { a -> s(a, "category")?.trim()?.takeIf { it.isNotEmpty() } }.distinct().sorted()
+        }
+        // A category whose last article is gone has no chip to switch it off, so it no longer narrows the list.
+        val inCategory = findCategory.value?.takeIf { it in categories }
+        val shown = remember(rows.value, find.value, inCategory) {
+            rows.value.filter { a -> (inCategory == null || s(a, "category")?.trim() == inCategory) && articleHasWords(a, find.value) }
+        }
+        val shownIds = shown.map { i(it, "id").toLong() }.toSet()
         if (selecting.value && picked.value.isNotEmpty()) {
+            val unseen = picked.value.count { it !in shownIds }
+            if (unseen > 0) Text("Picked but not in the list below: $unseen", color = MaterialTheme.colorScheme.error)
             Button(enabled = !busy.value, onClick = {
                 scope.launch { bulkDeleteArticles(token, picked, bulkMsg, selecting, reload) }
             }) { Text("Delete ${picked.value.size}") }
@@ -494,7 +513,25 @@
                 }
             }
         }
-        rows.value.forEach { a ->
+        if (rows.value.isNotEmpty()) {
+            Field("Find by name, company or category", find)
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                categories.forEach { c ->
+                    FilterChip(inCategory == c, { findCategory.value = if (inCategory == c) null else c }, label = { Text(c) })
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${shown.size} of ${rows.value.size} articles", style = MaterialTheme.typography.bodySmall)
+                if (selecting.value && shown.isNotEmpty()) {
+                    TextButton({ picked.value = picked.value + shownIds }) { Text("Pick all listed") }
+                }
+                if (shown.size < rows.value.size) {
+                    TextButton({ find.value = ""; findCategory.value = null }) { Text("Show all") }
+                }
+            }
+            if (shown.isEmpty()) Text("No article matches.")
+        }
+        shown.forEach { a ->
             val id = i(a, "id").toLong()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (selecting.value) Checkbox(id in picked.value, { picked.value = if (it) picked.value + id else picked.value - id })
